The column lists for eb_city_region are written out several times over in this mapper. The three update overloads each repeat the same five set calls. The two select overloads each carry their own copy of the full select-column string.

Adding, renaming or dropping a column means touching every copy. If one copy is missed, one overload silently writes or reads a different column set from the others.

Each list should be stated once and shared, so the overloads cannot drift apart. The generated statements and parameters must stay exactly as they are today.

The mapper has three update overloads: one keyed on the primary key, one taking a where clause with named parameters, and one taking a where clause with positional parameters. Each builds a fresh UpdateBuilder for getTableName_() and then makes the same five calls. Those calls are parent_id, region_name, region_type, create_time and update_time, each paired with its isset flag. The overloads differ only in their last step. The keyed one adds ub.where(getPkName_(), getPkValue_()) and calls genMapSql(). The other two hand the caller's where and parameters to genMapSql or genArraySql.

The two getSelectSql_ overloads are the same story in miniature. Both spell out "select region_id, parent_id, region_name, region_type, create_time, update_time from " as a literal, append the table name, a space and the caller's where text, and differ only in the parameter type.

The weakness is that the column set is a fact about the table, yet it is restated in each method. Nothing ties the copies together. If a column is added to the record and to only two of the three update blocks, one overload quietly stops writing it. Likewise, if one select literal is edited and the other is not, one overload returns a different column order than the other. That would matter to a row mapper that reads by column.

For the update side, I want a single private method that creates the UpdateBuilder and applies the five flagged set calls, then returns the builder. Each overload keeps only what makes it different. The keyed one adds the key condition and calls genMapSql(). The two where-taking ones call genMapSql(where, parameters) or genArraySql(where, parameters) directly on the returned builder.

I considered a single method that takes the where clause and decides which gen method to call. The overloads return different generic types, SqlAndParameters of a Map versus an Object[], so such a method would need casts or a flag. Returning the configured builder avoids both and leaves each overload's return type untouched.

The helper is private because BaseMapper callers have no reason to build a half-finished update. Keeping it private also leaves the public surface exactly as it is. The insert builder stays as it is: it sets region_id without a flag, which deliberately differs from the update set list, so it is not part of this duplication.

For the select side, a private static final String holding the "select ... from " prefix is enough. I build it from the existing RegionId, ParentId, RegionName, RegionType, CreateTime and UpdateTime constants joined with ", ". That way the column names in the select come from the same constants the class already publishes. The concatenation of string constants is itself a compile-time constant, so there is no runtime cost. It must be declared after those constants, because a static initializer cannot forward-reference a later static field by simple name.

The resulting text has to match the old literal character for character. That means "select region_id, parent_id, region_name, region_type, create_time, update_time from ", with one space after each comma and a trailing space before the table name. Both getSelectSql_ overloads then read as the prefix plus getTableName_() plus " " plus where.

Two examples. Take a mapper built from a record where only setRegionName("Haidian") and setParentId(7L) were called. Today, getUpdateSql_("region_id = :id", params) passes parent_id and region_name with their flags true, and the other three with false, to the builder before genMapSql. With the shared method, the same five calls are made in the same order with the same flags on the same builder, so the generated SQL and parameter map are identical. For selects, getSelectSql_("where parent_id = 0", new Object[0]) gives "select region_id, parent_id, region_name, region_type, create_time, update_time from eb_city_region where parent_id = 0" both before and after, with the same array passed through.

The set-null case also has to hold. A setRegionName(null) copied by the constructor still has isset_regionName true. The helper passes getRegionName() and that flag exactly as before, so the builder still sees an explicit null. The comment above the keyed update says region_id is left out of the set list. That stays true, but it should point at the shared set list rather than imply this method owns it. I also document the helper so the "never assigns the key column" promise lives where the list is built.

A test should pin down equality of output across the refactor. For a mapper with a mix of set, set-to-null and unset fields, the SQL string and parameters of all three update overloads should match the current output. Both select overloads should match the literal above for a sample where clause. A further check that the three update overloads share the same set clause would guard against future drift.

@@ -34,6 +34,8 @@
 	public static final String RegionType = "region_type";
 	public static final String CreateTime = "create_time";
 	public static final String UpdateTime = "update_time";
+	private static final String SELECT_PREFIX_ = "select " + RegionId + ", " + ParentId + ", "
+			+ RegionName + ", " + RegionType + ", " + CreateTime + ", " + UpdateTime + " from ";
 
 	/**
 	 * A null po throws IllegalArgumentException. Otherwise only flagged fields are copied, so a
@@ -91,29 +93,32 @@
 	}
 
 	/**
-	 * region_id is left out of the set list and used only in the where condition, so this
-	 * statement never assigns the key column.
+	 * Builds the set list shared by every update overload. region_id is not part of it, so no
+	 * update statement assigns the key column.
 	 */
-	public SqlAndParameters<Map<String, Object>> getUpdateSql_() {
+	private UpdateBuilder newUpdateBuilder() {
 		UpdateBuilder ub = new UpdateBuilder(getTableName_());
 		ub.set("parent_id", getParentId(), isset_parentId);
 		ub.set("region_name", getRegionName(), isset_regionName);
 		ub.set("region_type", getRegionType(), isset_regionType);
 		ub.set("create_time", getCreateTime(), isset_createTime);
 		ub.set("update_time", getUpdateTime(), isset_updateTime);
+		return ub;
+	}
+
+	/**
+	 * region_id is left out of the shared set list and used only in the where condition, so this
+	 * statement never assigns the key column.
+	 */
+	public SqlAndParameters<Map<String, Object>> getUpdateSql_() {
+		UpdateBuilder ub = newUpdateBuilder();
 		ub.where(getPkName_(), getPkValue_());
 		return ub.genMapSql();
 	}
 
 	public SqlAndParameters<Map<String, Object>> getUpdateSql_(String where,
 			Map<String, Object> parameters) {
-		UpdateBuilder ub = new UpdateBuilder(getTableName_());
-		ub.set("parent_id", getParentId(), isset_parentId);
-		ub.set("region_name", getRegionName(), isset_regionName);
-		ub.set("region_type", getRegionType(), isset_regionType);
-		ub.set("create_time", getCreateTime(), isset_createTime);
-		ub.set("update_time", getUpdateTime(), isset_updateTime);
-		return ub.genMapSql(where, parameters);
+		return newUpdateBuilder().genMapSql(where, parameters);
 	}
 
 	/**
@@ -121,13 +126,7 @@
 	 */
 	public SqlAndParameters<Object[]> getUpdateSql_(String where,
 			Object[] parameters) {
-		UpdateBuilder ub = new UpdateBuilder(getTableName_());
-		ub.set("parent_id", getParentId(), isset_parentId);
-		ub.set("region_name", getRegionName(), isset_regionName);
-		ub.set("region_type", getRegionType(), isset_regionType);
-		ub.set("create_time", getCreateTime(), isset_createTime);
-		ub.set("update_time", getUpdateTime(), isset_updateTime);
-		return ub.genArraySql(where, parameters);
+		return newUpdateBuilder().genArraySql(where, parameters);
 	}
 
 	public SqlAndParameters<Map<String, Object>> getDeleteSql_() {
@@ -166,15 +165,13 @@
 	public SqlAndParameters<Map<String, Object>> getSelectSql_(String where,
 			Map<String, Object> parameters) {
 		return new SqlAndParameters<>(
-				"select region_id, parent_id, region_name, region_type, create_time, update_time from "
-						+ getTableName_() + " " + where, parameters);
+				SELECT_PREFIX_ + getTableName_() + " " + where, parameters);
 	}
 
 	public SqlAndParameters<Object[]> getSelectSql_(String where,
 			Object[] parameters) {
 		return new SqlAndParameters<>(
-				"select region_id, parent_id, region_name, region_type, create_time, update_time from "
-						+ getTableName_() + " " + where, parameters);
+				SELECT_PREFIX_ + getTableName_() + " " + where, parameters);
 	}
 
 	@Override
